A reading carries two sets of levels, the raw white/blue/green/red channels and the adjusted ones. Only the raw set can be turned into a colour today. The adjusted channels are parsed and serialized, but nothing converts them to a packed ARGB value or to the readable "a, r, g, b" text. Anyone who wants the adjusted colour has to repeat the scaling and packing by hand and keep it in step with the raw conversion. The adjusted set should get the same colour conversion and text form as the raw set. Existing raw results must not change.

The constructor decodes sixteen bytes into eight 12-bit channels. The first four are white, blue, green and red. The second four are the same channels with an Adjusted suffix. All eight are exposed to Gson. After that the class only ever uses the first four. toArgb reads white, red, green and blue directly from the fields. It turns white into an alpha through the 255 minus ((white / 16) * 11) / 12 expression, divides each colour by 16, shifts them into place and adds them together. toString formats that result through formatArgb. The adjusted channels sit in the object with no way to see them as a colour.

So the gap is a missing conversion, not a missing field. A caller that holds a reading, which the device class keeps as leds, can get "255, 255, 0, 0"-style output for the raw levels. For the adjusted levels it gets nothing comparable unless it copies the arithmetic. The alpha formula has a deliberate fudge factor of 11/12. A copied version would drift from the original the first time someone tunes it.

My approach is to separate the packing math from the choice of channels. I turn the body of toArgb into a private static packArgb(white, red, green, blue). toArgb becomes a one-line call with the raw fields. A new toAdjustedArgb makes the same call with whiteAdjusted, redAdjusted, greenAdjusted and blueAdjusted. The parameter names match the field names the body already uses. Because the method is static, those names can only mean the parameters. That means the existing arithmetic lines, including the shifts and the note that addition behaves like OR, stay exactly as they are. Only the header around them changes. Raw output is unchanged by construction.

I also add toAdjustedString, which returns formatArgb(toAdjustedArgb()). formatArgb already takes any packed int, so the text side needs no new logic. toString keeps formatting the raw colour, since existing output and logs probably depend on that text.

I considered a boolean overload, toArgb(boolean adjusted). A bare true or false at the call site is hard to read. Two named methods say what they return. I also considered instance fields or an enum to pick the channel set. That is more machinery than two fixed sets need, and extra fields would risk leaking into the serialized form. A static helper adds nothing to what Gson writes. No fields change, so the JSON keys and values stay identical.

Edge cases follow from the constructor. With a null buffer or one shorter than 16 bytes, all eight channels stay zero. toAdjustedArgb then behaves exactly like toArgb and yields alpha 255 with black, so I widen the constructor comment to say both do. Channel values never exceed 0x0fff because of the 0x0f mask on the high byte. So the / 16 still keeps every colour within one byte for either set, and the alpha stays between 255 and 22. A high alpha still makes the int negative, and formatArgb already masks that away.

Here is an example. Set buffer[6] = 0xff and buffer[7] = 0x0f, giving red 4095. Set buffer[9] = 0x01 and buffer[8] = 0x00, giving whiteAdjusted 256. Set buffer[15] = 0x08 and buffer[14] = 0x00, giving redAdjusted 2048. Leave every other byte zero. Today toString gives "255, 255, 0, 0" and there is no adjusted counterpart. With the change, toString still gives "255, 255, 0, 0". For the adjusted set, 256 / 16 is 16, times 11 is 176, and divided by 12 is 14. The alpha is therefore 241, red is 2048 / 16 = 128, and toAdjustedString gives "241, 128, 0, 0".

Some comments need updating. The class javadoc only describes the byte layout. It should say which four channels are raw, which four are adjusted, and that both sets convert to ARGB. The comment inside the packing body says "the raw values are scaled down from 12 to 8 bits". That becomes false once the body also handles adjusted values, so it should speak of 12-bit values in general. A short comment above the adjusted fields pointing to toAdjustedArgb makes the pairing obvious to the next reader.

A test should pin down four things. First, toArgb returns the same ints as before for a few buffers, including the all-zero buffer and the full 0xff/0x0f buffer. Second, toAdjustedArgb reads only bytes 8 to 15: setting just the raw bytes must leave it at 0xff000000. Third, toAdjustedString matches the "241, 128, 0, 0" example above. Fourth, a null buffer gives "255, 0, 0, 0" from both string forms.

@@ -5,6 +5,9 @@
 
 /**
  * Eight 12-bit channels packed two bytes each, filling exactly 16 bytes.
+ * The first four are the raw white, blue, green and red levels; the last
+ * four are the adjusted levels in the same order. Either set can be turned
+ * into a packed ARGB colour and a readable "a, r, g, b" string.
  */
 public class ColorReading
 {
@@ -21,6 +24,8 @@
     @SerializedName("red")
     int red;
 
+    // Adjusted levels, same order as the raw ones above; toAdjustedArgb
+    // packs these the same way toArgb packs the raw ones.
     @Expose
     @SerializedName("whiteAdjusted")
     int whiteAdjusted;
@@ -36,8 +41,8 @@
 
     public ColorReading(byte[] buffer)
     {
-        // With a shorter or null buffer every channel stays zero, and toArgb then yields alpha 255
-        // with black.
+        // With a shorter or null buffer every channel stays zero, and both toArgb and
+        // toAdjustedArgb then yield alpha 255 with black.
         if (buffer != null && buffer.length >= 16)
         {
             // set the low 4 bits of the second byte as the
@@ -57,10 +62,23 @@
 
     public int toArgb()
     {
+        return packArgb(white, red, green, blue);
+    }
+
+    /**
+     * Same packing as toArgb, but built from the adjusted channels.
+     */
+    public int toAdjustedArgb()
+    {
+        return packArgb(whiteAdjusted, redAdjusted, greenAdjusted, blueAdjusted);
+    }
+
+    private static int packArgb(int white, int red, int green, int blue)
+    {
         // white is high-byte, so we invert it to make it
         // white. it doesn't produce full-white at full,
-        // but it's approximately there. the raw values
-        // are scaled down from 12 to 8 bits.
+        // but it's approximately there. the 12-bit values
+        // are scaled down to 8 bits.
         int a = 255 - ((white / 16) * 11)/12;
         // 4095 / 16 = 255, so each colour fits one byte.
         int r = (red / 16);
@@ -93,4 +111,12 @@
         // Gives decimals such as "255, 255, 0, 0".
         return formatArgb(toArgb());
     }
+
+    /**
+     * The adjusted colour in the same "a, r, g, b" form as toString.
+     */
+    public String toAdjustedString()
+    {
+        return formatArgb(toAdjustedArgb());
+    }
 }
